When the 11th science computer-science syllabus cannot be opened, the screen goes blank. If the file never reaches app storage, is empty, or the PDF viewer cannot parse it, the loading views are hidden, an empty viewer is shown, and the only trace is a log line. The user gets no explanation and no way to try again except leaving the screen and coming back. A failed load should leave a clear message on screen, and tapping it should fetch and open the document again, without changing anything when the load succeeds.

Today onCreate binds the views, tints and wires the seek bar, and starts CsSciencePdfTask with the literal "11_science_cs.pdf". The task reports progress through activity.seekBar.setProgress and finally calls loadPdf with its file name. loadPdf resolves that name with getFileStreamPath. It then hides the seek bar and the loading text, makes pdfView visible, and hands the file to the viewer's configurator. Every failure is absorbed. The viewer's onErrorListener only logs th.getMessage(). The catch block only prints the stack trace. And nothing checks the file before the loading views are thrown away.

That order is the root of the problem. getFileStreamPath does not create or verify anything, as the javadoc already says. So a missing file still goes through the visibility switch. Suppose the task's download failed and it still calls loadPdf("11_science_cs.pdf"), which it probably does, since it only holds the file name. Then seekBar and loadingText both end up GONE, pdfView ends up VISIBLE, and the viewer fails asynchronously. The user sees an empty viewer. The same happens for a file that exists but is truncated or corrupt: the screen has already switched, and onError only writes a log entry.

What I want is a real error state that uses the views the activity already has. The loading text is the natural place for a message, because it is the view the user was looking at before the switch. Making that message tappable gives a retry path without adding layout or touching the XML. A retry means running the whole task again, not just calling loadPdf again. If the file is missing or bad, re-reading it cannot help. Only a fresh CsSciencePdfTask can replace it.

There are three failure points, and all of them should end in the same place. The first is an up-front check in loadPdf: if the resolved file is not a regular file or has length zero, it shows the error and returns before any visibility change. The second is the onErrorListener, which keeps its log line and then shows the error. The third is the catch block, which keeps printStackTrace and then shows the error. One private method, showLoadError, does the work in all three cases. It hides pdfView and the seek bar, shows the loading text with "Could not open the syllabus. Tap to retry.", and attaches a click listener. The file check catches only what can be known cheaply. A non-empty but broken file still reaches the viewer, and the listener is what covers it.

The viewer probably calls onError on the main thread. I still route that call through runOnUiThread, because the callback touches views and I would rather not rely on the library's threading. showLoadError also returns early when isFinishing() is true. A late viewer error after the user has backed out then does not fiddle with a dying activity or start a new download from a stale click.

The retry click resets the loading state. It removes its own listener and makes the text non-clickable again. It restores the loading text's original wording, which I capture in onCreate into a CharSequence field right after binding the view, rather than hard-coding a string that might differ from the layout. It sets the seek bar's progress to 0 and makes the bar visible again, and then it starts the task. Setting progress fires CsScienceSeekBarListener, which updates and positions txtView. That is the same thing the task's own progress updates do, so nothing new happens there. pdfView is already GONE in the error state, so the retry path does not need to touch it.

Starting the task now goes through a small private startLoading method, used by both onCreate and the retry. The file name becomes a private constant so the two starts cannot drift apart. I considered having startLoading reset all the views itself. But on first creation that would force pdfView to GONE. The layout may declare it differently, and I do not want a first launch to look any different from today. So the reset lives only in the retry path, and onCreate still just starts the task after the views and listener are ready, as its comment says.

Two examples. Take a missing file. Today loadPdf("11_science_cs.pdf") logs the absolute path, sets seekBar and loadingText to GONE and pdfView to VISIBLE, and the viewer fails with only a log line. With the new lines, the same call logs the path, sees that isFile() is false, and leaves the screen showing "Could not open the syllabus. Tap to retry." with the seek bar hidden and pdfView GONE. Now take a non-empty corrupt file. It passes the check, and the screen switches to the viewer as before. When the viewer calls onError, the message is logged exactly as today and then the error state replaces the viewer. A valid file takes the same path as before, with the same configurator settings, so successful loads do not change.

The doc comments need matching care. The class header says loadPdf switches from the loading views to the viewer. That is now true only when a non-empty file is present, and the header should also describe the retry message. The javadoc on loadPdf should say that the missing or empty case is caught there and that all three failure paths show the message. It should also keep the point that callers always return normally, which still holds because the early return and the catch do not throw. The public fields and loadPdf's signature stay as they are, since the task and the seek bar listener rely on them.

For testing, a Robolectric-style activity test can call loadPdf with a name that does not exist in private storage. It should assert that pdfView is GONE, that loadingText is VISIBLE with the retry text and clickable, and that the seek bar is GONE. Clicking the text should restore the original loading text, clear clickability, show the seek bar at progress 0, and start a new task. An empty file created with openFileOutput should behave like a missing one. A case that invokes the configured onErrorListener should also end in the error state.

@@ -2,9 +2,11 @@
  * Displays the 11th science computer-science PDF. onCreate binds the PDFView, text views and seek
  * bar, tints the seek bar red and attaches CsScienceSeekBarListener. It then starts
  * CsSciencePdfTask with "11_science_cs.pdf". loadPdf turns a file name into a path in app-private
- * storage, switches from the loading views to the viewer, and opens the file with vertical swiping
- * and annotation rendering. The listener and the task both hold this activity, so the public view
- * fields are shared state between them.
+ * storage and, if a non-empty file is there, switches from the loading views to the viewer and
+ * opens the file with vertical swiping and annotation rendering. A missing file, an exception or a
+ * viewer error shows a tap-to-retry message in the loading text instead, and a tap starts the task
+ * again. The listener and the task both hold this activity, so the public view fields are shared
+ * state between them.
  */
 package com.quavevex.jkboseSyllabus;
 
@@ -35,6 +37,11 @@
     public AppCompatSeekBar seekBar;
     public TextView loadingText;
 
+    private static final String PDF_FILE_NAME = "11_science_cs.pdf";
+
+    // Text the loading view shows before an error message replaces it
+    private CharSequence loadingMessage;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
         pdfView = (PDFView) findViewById(R.id.e_cspdfView);
         txtView = (TextView) findViewById(R.id.e_cstxtView);
         loadingText = (TextView) findViewById(R.id.loading);
+        loadingMessage = loadingText.getText();
         seekBar = (AppCompatSeekBar) findViewById(R.id.e_csseekBar);
         // A separate filter is set on the track and on the thumb. SRC_IN makes both red while
         // keeping their outlines.
@@ -50,21 +58,33 @@
         seekBar.getThumb().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
         seekBar.setOnSeekBarChangeListener(new CsScienceSeekBarListener(this));
 
-        // The task starts only after the views and the listener are in place, and it receives this
-        // activity together with the file name.
-        new CsSciencePdfTask(this, "11_science_cs.pdf").execute();
+        // Loading starts only after the views and the listener are in place.
+        startLoading();
 
     }
 
     /**
-     * The path comes from getFileStreamPath, which does not create or check the file. Errors from
-     * the viewer are logged by the listener below, and exceptions are printed, so the caller
-     * always returns normally.
+     * Starts CsSciencePdfTask, which receives this activity together with the file name. Called
+     * on creation and again when the user taps the retry message.
+     */
+    private void startLoading() {
+        new CsSciencePdfTask(this, PDF_FILE_NAME).execute();
+    }
+
+    /**
+     * The path comes from getFileStreamPath, which does not create or check the file, so a file
+     * that is missing or empty is caught here before the viewer is shown. Errors from the viewer
+     * are logged by the listener below and exceptions are printed; all three cases show the retry
+     * message, and the caller always returns normally.
      */
     public final void loadPdf(String fileName) {
         try {
             File file = getFileStreamPath(fileName);
             Log.e("file","file"+file.getAbsolutePath());
+            if (!file.isFile() || file.length() == 0) {
+                showLoadError();
+                return;
+            }
             this.seekBar.setVisibility(View.GONE);
             this.pdfView.setVisibility(View.VISIBLE);
             this.loadingText.setVisibility(View.GONE);
@@ -77,6 +97,12 @@
                 @Override
                 public void onError(Throwable th) {
                     Log.e("file: ","file: "+th.getMessage());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadError();
+                        }
+                    });
                 }
             };
             configurator.annotationRendering = true;
@@ -84,7 +110,33 @@
             configurator.load();
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError();
         }
+    }
+
+    /**
+     * Replaces the viewer with a message in the loading view. Tapping the message restores the
+     * loading state and starts a fresh CsSciencePdfTask for the same file.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        pdfView.setVisibility(View.GONE);
+        seekBar.setVisibility(View.GONE);
+        loadingText.setText("Could not open the syllabus. Tap to retry.");
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingText.setOnClickListener(null);
+                loadingText.setClickable(false);
+                loadingText.setText(loadingMessage);
+                seekBar.setProgress(0);
+                seekBar.setVisibility(View.VISIBLE);
+                startLoading();
+            }
+        });
     }
 
 
